Masked token fields break normal editing. While a field is masked, the caret is always drawn at the end of the shortened text, whatever its real position. Any selection also disappears on the next frame. Select-all followed by paste appends to the old token instead of replacing it, and a shift-selection collapses as soon as the screen redraws. Masked fields should keep the caret and selection the user made, and draw them where they fall in the masked text. The masked text, the responder behaviour and the unmasked path must stay as they are.

When `masked` is true, `extractWidgetRenderState` works in four steps. It saves the real value and the cursor position. It swaps the masked string into the field with `setValue(display)` and draws. Then it puts the real value back and calls `moveCursorTo(cursor, false)`. The responder is detached for the whole swap, so listeners never see the masked text. That part works and I want to keep it.

The swap itself causes two problems. First, `setValue` in `EditBox` moves the caret to the end of the new value. So while the masked string is drawn, the caret sits after the last `*` or bullet, wherever the user left it. Second, the restore calls `moveCursorTo` with `false` for the extend flag. That sets the selection anchor equal to the cursor. Every frame therefore wipes whatever selection the keyboard handler just made. Select-all sets cursor to the end and anchor to 0, but after one frame the anchor equals the cursor again. A following paste then inserts at the end instead of replacing the old token. For a field whose main use is pasting a fresh key over a stale one, that matters.

To fix this I need the anchor as well as the cursor. `EditBox` has a public cursor getter but, as far as I know, no getter for the highlight position. It does route every anchor change through `setHighlightPos`. I will override that method, call super, and keep a private mirror of the value, clamped to the current text length the same way. Typing, deleting, select-all and external `setValue` calls all move the anchor through that setter, so the mirror should stay in step. Deriving the anchor from `getHighlighted()` is not an option, because that only gives the selected text and cannot tell which end is the anchor.

With both positions saved, the render path does two things. While the masked string is in the field, it places the anchor and then the cursor at their mapped positions. It uses `moveCursorTo(anchor, false)` followed by `moveCursorTo(cursor, true)`, so the widget draws both the caret and the highlight. After drawing and restoring the real value, it repeats the same pair with the real positions. The second call extends the selection instead of collapsing it. All of this still happens while the responder is detached, so no extra change notifications leak out.

The mapping needs its own small helper, because the masked string does not line up with the real one beyond the visible prefix. If the display equals the real text (eight characters or fewer, not force-hidden), positions carry over unchanged. Otherwise positions within the first eight characters map to themselves, and anything further maps to the end of the display, after the `****`. In force-hidden mode nothing is revealed, so position 0 stays at 0 and any other position goes to the end of the bullets. A final clamp to the display length keeps `moveCursorTo` within bounds either way. The number eight now appears in two places, so I will lift it into a constant and use it in `getMaskedDisplay` too. That method's output does not change.

Take the value "abcdefghijkl12345" (17 characters) with the cursor at 3 and no selection. Today the display is "abcdefgh****", the caret is drawn at 12, and afterwards cursor and anchor are both 3. With the change, the caret is drawn at 3, between "c" and "d", and the state afterwards is the same. Now press select-all on that value: cursor 17, anchor 0. Today the next frame leaves cursor 17 and anchor 17, so the selection is gone. With the change, the display shows 0 to 12 highlighted, and the real state comes back as anchor 0 and cursor 17. The paste then replaces the whole token.

For a force-hidden field holding "abc" with the cursor at 2, the display is eight bullets and the mapped caret goes to 8. The caret therefore says nothing about the length or content of the hidden value. For a short unmasked-equivalent value like "abc", display and real text are identical and positions pass straight through.

Callers should not notice anything beyond the fixed behaviour. `setMasked`, `setForceHidden`, `toggleMask`, `isMasked` and `setResponder` keep their contracts. The unmasked branch is untouched. The `setHighlightPos` override always delegates to super, so selection changes made from the screens behave as before. One thing I still have to confirm is that `setHighlightPos` is public and not final in the `EditBox` this project builds against. It is on the versions I know.

A test should pin down several cases. After a masked render with a selection in place, the cursor and highlight positions are exactly what they were before. The responder is not invoked during the render. The mapping function returns the identity for short values, clamps past-prefix positions to the display end, and sends every non-zero position to the end in force-hidden mode. `getMaskedDisplay` should also return exactly the same strings as today for short, long and force-hidden inputs.

@@ -9,12 +9,19 @@
 
 /** EditBox con soporte de modo máscara (ocultar/mostrar) para tokens y claves API. */
 public class TokenInputWidget extends EditBox {
+    /** Number of leading characters left readable in the masked display. */
+    private static final int VISIBLE_PREFIX = 8;
     private boolean masked = true;
     /**
      * Once this is set, toggleMask cannot unmask the field.
      */
     private boolean forceHidden = false; // when true, never unmask (streamer mode)
     private Consumer<String> responder;
+    /**
+     * Mirror of EditBox's selection anchor. EditBox offers no getter for it, so the masked redraw
+     * reads it from here to restore the user's selection afterwards.
+     */
+    private int selectionAnchor = 0;
 
     public TokenInputWidget(int x, int y, int width, int height, Component placeholder) {
         super(Minecraft.getInstance().font, x, y, width, height, placeholder);
@@ -35,6 +42,11 @@
         this.responder = responder;
         super.setResponder(responder);
     }
+    @Override
+    public void setHighlightPos(int pos) {
+        super.setHighlightPos(pos);
+        selectionAnchor = Math.max(0, Math.min(pos, getValue().length()));
+    }
     public void toggleMask() {
         if (!forceHidden) masked = !masked;
     }
@@ -54,10 +66,31 @@
         }
         // Text of eight characters or fewer is returned unchanged, so short values are shown in
         // full.
-        if (text != null && text.length() > 8) {
-            return text.substring(0, 8) + "****";
+        if (text != null && text.length() > VISIBLE_PREFIX) {
+            return text.substring(0, VISIBLE_PREFIX) + "****";
         }
         return text;
+    }
+    /**
+     * Traduce una posición del texto real a la posición equivalente en la representación
+     * enmascarada, para dibujar el cursor y la selección donde corresponden.
+     *
+     * @param pos posición en el texto real
+     * @param real texto real del campo
+     * @param display texto enmascarado que se dibuja
+     * @return posición dentro de {@code display}
+     */
+    private int toDisplayPosition(int pos, String real, String display) {
+        int mapped;
+        if (display.equals(real)) {
+            mapped = pos;
+        } else if (forceHidden) {
+            // Nothing is revealed: the caret is either at the start or after the bullets.
+            mapped = pos <= 0 ? 0 : display.length();
+        } else {
+            mapped = pos <= VISIBLE_PREFIX ? pos : display.length();
+        }
+        return Math.max(0, Math.min(mapped, display.length()));
     }
 	@Override
 	public void extractWidgetRenderState(GuiGraphicsExtractor context,
@@ -66,14 +99,20 @@
             String real = getValue();
             String display = getMaskedDisplay(real);
             int cursor = getCursorPosition();
-            // The displayed string is swapped into the field only for drawing, then the real value
-            // and the cursor are restored. The responder is held back meanwhile, so it never sees
-            // the masked text.
+            int anchor = selectionAnchor;
+            // The displayed string is swapped into the field only for drawing, then the real value,
+            // the cursor and the selection are restored. The responder is held back meanwhile, so
+            // it never sees the masked text.
             super.setResponder(null);
             setValue(display);
+            // setValue leaves the caret at the end; place caret and selection where they fall in
+            // the masked string so they are drawn in the right spot.
+            moveCursorTo(toDisplayPosition(anchor, real, display), false);
+            moveCursorTo(toDisplayPosition(cursor, real, display), true);
             super.extractWidgetRenderState(context, mouseX, mouseY, deltaTicks);
             setValue(real);
-            moveCursorTo(cursor, false);
+            moveCursorTo(anchor, false);
+            moveCursorTo(cursor, true);
             super.setResponder(responder);
         } else {
             super.extractWidgetRenderState(context, mouseX, mouseY, deltaTicks);
